The transaction row in the account list shows two money values, the amount and the balance, and the code that binds the row spells out the same steps for each of them: format the value, pick the text colour by sign, build the spoken description. The long string resource lookup is also written out in full for every label. A future change to how money is shown must therefore be made twice, and is easily missed once. We want each of these rules stated once, with rows looking and reading aloud exactly as they do today.

The row binding treats the amount and the balance as two separate jobs, although they follow the same recipe. Each value goes through `MobilebankConfiguration.getInstance().formatAmount(..., false)` and the `transactions_amountAndCurreny_label_android` string, is set on a `TextView`, gets the error colour when it is below zero and the primary colour otherwise, and ends with a content description made of a label, a space and the text. Only the view, the value and the label differ.

The cost is in maintenance. If someone changes the colour rule or the wording order of the spoken text, both copies have to move together, and nothing in the code says so. A row whose amount and balance follow different rules would still compile and look plausible, so the slip would be easy to overlook.

There is one real difference between the two values: the amount may get a currency code appended when its currency differs from the account's, while the balance never does. That is why I don't fold everything into a single helper that takes only a view and an `Amount`. It would need a flag for the suffix, and the flag would hide the one interesting distinction. Instead I separate formatting from binding: `formatAmountLabel` produces the basic text, the existing currency step stays between the two calls for the amount, and `bindAmount` receives the finished text.

`bindAmount` therefore takes the view, the `Amount`, the text and a label resource id. It needs the `Amount` as well as the text because the colour depends on the numeric value, and reading a sign back out of a formatted string would be fragile. The comparison stays `amount.getValue() < 0`, so zero keeps the primary colour.

Take an amount of -125.50 in a currency other than the account's, and call its formatted text F. Today the view shows F, a space and the currency in the error colour, and its description is the `transactionDetails_amount_label` string, a space and that same text. With the new lines the suffix is already in `formattedAmount` when `bindAmount` is called, so the text, the colour and the description come out the same. For a balance of 3000 with formatted text G, both forms show G in the primary colour and describe it as the `transactionList_balance_label` string, a space and G.

One detail on the balance side deserves care. Its description is currently built from `availableAmountTV.getText()`, while the amount uses the `formattedAmount` string directly. Since the text view has just been given that string, the two should be equal, unless the layout puts a filter such as a maximum length on the view. That is probably not the case for a balance column, but the layout should be checked. Using the string in both cases is the simpler rule, and it is the one the amount already follows.

The balance code also reuses the `formattedAmount` variable that held the amount's text. That is harmless today, because the amount has been bound by then, but it makes the variable mean two things within one method. Passing `formatAmountLabel(balance)` straight into the call removes that, and the variable then stands for the amount only.

The string lookups are the other repetition. The instant-clearing title and the two prefixes for future payments and reservations each write out `getContext().getResources().getString(...)`, which pushes the meaningful part of the line far to the right. A small `getLabel` covers them and the labels inside `bindAmount`. I keep it to a plain id without format arguments on purpose: a varargs version would send ordinary labels through the formatting overload, where a stray percent sign in a translation could fail. The one lookup that does take an argument sits in `formatAmountLabel` and calls the resources directly.

All three helpers are private and fetch the context through `getContext()` on each call, as the code does now, so the activity provider is still asked at bind time and nothing is held on to. The movement list fragment constructs the adapter and uses `getItem`, `getMovementPosition`, `getTransactionsList`, `setTransactionList` and `getCount`; none of those need to change. The visibility handling around the balance also stays where it is, because only the balance can be hidden and `bindAmount` should not have to know about that.

A test of the row binding should pin down what must not drift: a negative and a zero amount for the two colours, an amount in a foreign currency to show that the code appears in both the text and the description, and a balance in the same row to show that it does not pick up that code. One instant-clearing row and one reservation row would cover the prefixes, each followed by a colon and a space as today.

@@ -231,8 +231,7 @@
 		// Instant-clearing entries get a prefixed title and show their sign date instead of the
 		// booking date.
 		if (transaction.getDayClearing() != null && transaction.getDayClearing() == ClearingType.Straks) {
-			mainTextTextView.setText(getContext().getResources().getString(R.string.account_straksclearing_title) + ": "
-					+ transaction.getText());
+			mainTextTextView.setText(getLabel(R.string.account_straksclearing_title) + ": " + transaction.getText());
 			Date signDate = transaction.getSignDate();
 			date.setText(MobilebankConfiguration.getInstance().formatDate(signDate));
 		} else {
@@ -243,8 +242,7 @@
 		Amount amount = transaction.getAmount();
 
 		TextView amountTextView = ViewHolder.getTextView(convertView, R.id.amount);
-		String formattedAmount = getContext().getResources().getString(R.string.transactions_amountAndCurreny_label_android,
-				MobilebankConfiguration.getInstance().formatAmount(amount, false));
+		String formattedAmount = formatAmountLabel(amount);
 
 		// The currency code is added only when both currencies are known and differ from the
 		// account's.
@@ -252,12 +250,7 @@
 			formattedAmount += " " + amount.getCurrency();
 		}
 
-		amountTextView.setText(formattedAmount);
-		amountTextView.setTextColor(amount.getValue() < 0 ? ColorUtils.getErrorTextColor(getContext()) : ColorUtils
-				.getPrimaryTextColor(getContext()));
-
-		amountTextView.setContentDescription(getContext().getResources().getString(R.string.transactionDetails_amount_label) + " "
-				+ formattedAmount);
+		bindAmount(amountTextView, amount, formattedAmount, R.string.transactionDetails_amount_label);
 
 		FrameLayout transactionItemFrame = (FrameLayout) ViewHolder.get(convertView, R.id.transaction_item_frame);
 
@@ -268,14 +261,7 @@
 		if (balance != null && !hideBalance) {
 			transactionItemFrame.setForeground(null);
 			availableAmountTV.setVisibility(View.VISIBLE);
-			formattedAmount = getContext().getResources().getString(R.string.transactions_amountAndCurreny_label_android,
-					MobilebankConfiguration.getInstance().formatAmount(balance, false));
-			availableAmountTV.setText(formattedAmount);
-
-			availableAmountTV.setTextColor(balance.getValue() < 0 ? ColorUtils.getErrorTextColor(getContext()) : ColorUtils
-					.getPrimaryTextColor(getContext()));
-			availableAmountTV.setContentDescription(getContext().getResources().getString(R.string.transactionList_balance_label) + " "
-					+ availableAmountTV.getText());
+			bindAmount(availableAmountTV, balance, formatAmountLabel(balance), R.string.transactionList_balance_label);
 
 		} else {
 			availableAmountTV.setVisibility(View.GONE);
@@ -345,9 +331,9 @@
 	private CharSequence createContentDescription(AccountTransaction.TransactionType transactionType, CharSequence text) {
 		String typeDescription = "";
 		if (transactionType == AccountTransaction.TransactionType.FUTURE_PAYMENT) {
-			typeDescription = getContext().getResources().getString(R.string.transactions_futurePayments_contentDescription) + ": ";
+			typeDescription = getLabel(R.string.transactions_futurePayments_contentDescription) + ": ";
 		} else if (transactionType == AccountTransaction.TransactionType.RESERVATION) {
-			typeDescription = getContext().getResources().getString(R.string.transactions_reservation_contentDescription) + ": ";
+			typeDescription = getLabel(R.string.transactions_reservation_contentDescription) + ": ";
 		}
 
 		return typeDescription + (text == null ? "" : text);
@@ -457,4 +443,31 @@
 	private Context getContext() {
 		return activityProvider.getTaskActivity();
 	}
+
+	/**
+	 * Looks up a plain string; strings that take format arguments go through the resources
+	 * directly.
+	 */
+	private String getLabel(int labelId) {
+		return getContext().getResources().getString(labelId);
+	}
+
+	/**
+	 * Row text for an amount or a balance; a differing currency code is appended by the caller.
+	 */
+	private String formatAmountLabel(Amount amount) {
+		return getContext().getResources().getString(R.string.transactions_amountAndCurreny_label_android,
+				MobilebankConfiguration.getInstance().formatAmount(amount, false));
+	}
+
+	/**
+	 * Shows an already formatted amount, in the error colour when its value is negative, and
+	 * describes it to screen readers as the label followed by the same text.
+	 */
+	private void bindAmount(TextView textView, Amount amount, String formattedAmount, int labelId) {
+		textView.setText(formattedAmount);
+		textView.setTextColor(amount.getValue() < 0 ? ColorUtils.getErrorTextColor(getContext()) : ColorUtils
+				.getPrimaryTextColor(getContext()));
+		textView.setContentDescription(getLabel(labelId) + " " + formattedAmount);
+	}
 }
